The branch-school search screen can end up with nothing to pick. A provinceCode extra with stray spaces, such as a trailing space, or a school whose stored XzqhCode has them, makes the exact comparison fail. An extra made only of spaces filters everything out. A code that matches no school leaves an empty dropdown with no explanation. When the local School table is empty, the user also gets no hint.

The screen should ignore surrounding whitespace on both sides and treat a blank extra like a missing one. When the area has no schools it should offer all schools, and it should briefly tell the user when there is nothing to choose or when it has fallen back.

Today getData loads the whole School table through mDaoSession and reads the provinceCode intent extra. If TextUtils.isEmpty says the extra is empty, it copies every row into sList. Otherwise it keeps only rows where provinceCode.equals(mQuery.getXzqhCode()) holds. onCreate passes the result straight to adapter.transforData, and nothing looks at what came back.

The weakness is that a non-empty extra decides everything on an exact string match. TextUtils.isEmpty only treats null and the zero-length string as empty. An extra of "  " is therefore not empty, so the code filters on two spaces, matches nothing, and returns an empty list. The same happens with an extra of "A1 " against a school stored as "A1": "A1 ".equals("A1") is false. It also fails the other way round, when the stored code carries the padding. Region codes come from another screen and from synced rows, so stray whitespace on either side is easy to get and invisible to the user.

Even with a clean code, the area may simply have no branch school in the local table. The user then lands on a screen whose keyboard is forced open by SOFT_INPUT_STATE_ALWAYS_VISIBLE, types, and never sees a suggestion. The only way out is the cancel button, and nothing explains why. When the School table itself is empty, perhaps because nothing has been synced yet, the result looks the same and again nothing says so.

First, I trim the extra right after reading it and run the existing TextUtils.isEmpty check on the trimmed value. A blank extra then falls into the "show all schools" branch, the same as a missing one. Second, I move the per-school comparison into a small private helper. It returns false for a null XzqhCode and otherwise compares the trimmed provinceCode with the trimmed stored code. This keeps today's behaviour of skipping schools without a code rather than throwing, and the old comment about calling equals on the non-empty provinceCode becomes the helper's own doc.

Third, when a non-blank code matches nothing but the table is not empty, I fill sList with every school and record that in a new package-private boolean field. I considered leaving the list empty and only showing a message. But the screen's job is to let the user pick a branch school, and an empty dropdown helps no one. The first Chinese comment in getData already says every branch school may be shown when no area is given, so offering the full list is the nearest sensible fallback. I did not make the comparison case-insensitive. Nothing in the code suggests region codes differ in case, and widening the match further could show schools from the wrong area.

The flag is reset to false at the start of getData, so a second call cannot carry a stale value. It is set only in the no-match branch, and only when schoolList is non-empty. If the table is empty, the fallback would add nothing anyway, and the better message is that no school exists at all. The flag lives on the activity rather than in a return value because getData's signature and its List<School> result are what onCreate already uses.

In onCreate I keep the returned list in a local variable so I can check it after setAdapter. If it is empty, a short toast says there is no branch school to choose. Otherwise, if the fallback flag is set, a short toast says the area has none and all schools are shown. Toast comes from the platform widget package, so it needs a new import next to the other widget imports. The texts are in Chinese to match the comments and presumably the rest of the UI. I keep them as literals because adding string resources would mean touching files outside this one.

Take a concrete case: an extra of "A1 " with one school whose XzqhCode is "A1". Today, "A1 ".equals("A1") is false, so sList is empty and the dropdown never opens. With the change, the extra trims to "A1", the helper compares "A1" with "A1", and that school is offered. No toast appears because the list is non-empty and the flag stays false.

A second case: an extra of "B9" with three schools coded "A1", "A2" and "A3". Today the result is an empty list. With the change, no school matches, the flag is set, sList receives all three schools in loadAll order, and the fallback toast appears. An extra of "   " trims to "", takes the first branch, and yields all three schools without any toast, exactly as a missing extra does today.

Several things stay the same. Matching is still exact apart from whitespace, a null XzqhCode is still skipped, and schoolList still holds the full unfiltered table, so its comment remains true. The item click handler still reads the picked school from adapter.getMItems() and posts ChangeBranchSchoolEvent with it, so subscribers receive whatever School the adapter holds. The fallback only widens what the adapter is given. The clear button and the cancel path are unchanged. The generated view binding only binds the two views and forwards clicks to onClick, and the Dagger component only injects mDaoSession, so neither is affected.

I also update the example comment in getData to describe the trimming, the blank case and the fallback, because the old wording says codes must match exactly and that a non-empty extra keeps only matching rows. Both statements would become false.

A test should pin down the four code paths of getData. A code with padding on either side must match its school. A blank extra must return every row without setting the flag. An unmatched code with a non-empty table must return every row and set the flag. An unmatched code with an empty table must return an empty list with the flag false. A school with a null XzqhCode must never match a real code. On the UI side, the empty-list toast and the fallback toast should each appear only in their own case.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,12 @@
      */
     List<School> schoolList;
 
+    /**
+     * Set by getData when a provinceCode extra was given but no school carries that code, so the
+     * full list is offered instead of an empty one.
+     */
+    boolean showingAllSchoolsFallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,16 @@
         ButterKnife.bind(this);
 
         SearchBranchSchoolFilterAdapter adapter = new SearchBranchSchoolFilterAdapter(this);
-        adapter.transforData(getData());
+        List<School> data = getData();
+        adapter.transforData(data);
         autoCompleteTextView.setAdapter(adapter);
+        if (data.isEmpty()) {
+            //本地没有任何分校数据，提示用户，而不是只给一个永远没有下拉项的输入框
+            Toast.makeText(this, "暂无可选的分校", Toast.LENGTH_SHORT).show();
+        } else if (showingAllSchoolsFallback) {
+            //对应市区下没有分校，已退回显示所有分校
+            Toast.makeText(this, "该地区暂无分校，已显示全部分校", Toast.LENGTH_SHORT).show();
+        }
         // Moves the dropdown 20 dp below the text box, converted to pixels for this device.
         autoCompleteTextView.setDropDownVerticalOffset(CommonUtil.dip2px(this,20));
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +103,13 @@
         // loadAll reads the whole School table; the filtering below happens in memory.
         schoolList = mDaoSession.getSchoolDao().loadAll();
         List<School> sList = new ArrayList<>();
-        // Example: with the extra "A1", only schools whose XzqhCode equals "A1" exactly are kept;
-        // with a null or empty extra, every row is kept.
+        showingAllSchoolsFallback = false;
+        // Example: with the extra "A1" (or " A1 "), only schools whose XzqhCode equals "A1" after
+        // trimming are kept; with a null, empty or blank extra, every row is kept. If the extra
+        // matches no school while the table is not empty, every row is kept as well, so the user
+        // is never left with an empty dropdown.
         String provinceCode = getIntent().getStringExtra("provinceCode");
+        provinceCode = provinceCode == null ? null : provinceCode.trim();
         if (TextUtils.isEmpty(provinceCode)) {
             //如果进来为空，所有的分校 代理商都能显示
             for (School mQuery: schoolList) {
@@ -99,14 +118,30 @@
         } else {
             //如果进来携带数据，只有对应的市区 下的分校能显示
             for (School mQuery: schoolList) {
-                // equals is called on the non-empty provinceCode, so a school with a null XzqhCode
-                // is skipped instead of throwing.
-                if (provinceCode.equals(mQuery.getXzqhCode())) {
+                if (isInProvince(mQuery, provinceCode)) {
                     sList.add(mQuery);
                 }
             }
+            if (sList.isEmpty() && !schoolList.isEmpty()) {
+                //对应市区下没有分校时，退回显示所有分校，避免列表为空
+                Logger.d("no school for provinceCode:" + provinceCode + ", showing all");
+                showingAllSchoolsFallback = true;
+                sList.addAll(schoolList);
+            }
         }
         return sList;
+    }
+
+    /**
+     * Compares the already trimmed, non-empty provinceCode with the school's XzqhCode, ignoring
+     * surrounding whitespace on the stored code. A school with a null XzqhCode never matches.
+     */
+    private boolean isInProvince(School school, String provinceCode) {
+        String code = school.getXzqhCode();
+        if (code == null) {
+            return false;
+        }
+        return provinceCode.equals(code.trim());
     }
 
     @OnClick({R.id.activity_yd_search_branch_school_clear_iv, R.id.activity_search_branch_cancel})
